WpsStrutsResponse accepts setStatus, sendError and sendRedirect but forgets them, and getStatus always answers 200. Code that runs a Struts step against it cannot tell a step that failed or asked for a redirect from one that finished normally. Keep that outcome and make it readable: getStatus should report the real status, and callers should be able to get the message, whether an error was sent, and the redirect target. Once an error or redirect is sent, later status, error or redirect calls should not replace it. A reset should discard the outcome but nothing else.

The response takes every call a servlet makes about its result and drops it. Both sendError methods, sendRedirect and both setStatus methods have empty bodies, and getStatus returns the constant SC_OK. The class comment says as much: status, errors and redirects are accepted but not recorded. The call succeeds, so the step has no hint that its decision went nowhere.

That matters because this object exists to let someone else look at the result afterwards. A step that calls sendError(404, "no such page") and writes nothing leaves the same trace as one that finishes quietly with an empty page. A step that calls sendRedirect("/login.do") likewise leaves nothing to follow. The caller can only read 200 and carry on as if all went well.

Take the first of those under the present lines: the call returns, getStatus gives 200, and the text "no such page" is gone. With the new lines getStatus gives 404, getStatusMessage gives "no such page", isErrorSent gives true and getRedirectLocation gives null. For sendRedirect("/login.do") the present getStatus is again 200. Afterwards it is 302, getRedirectLocation returns "/login.do", and isErrorSent stays false.

Recording the status number alone would be the smallest step, but it loses a distinction that servlet code relies on. setStatus(404) means that the step supplies its own page with that status, while sendError(404) asks the container to produce the error page. Both end in the same number. A separate flag for a sent error lets the caller choose between showing the written content and showing an error page.

The redirect target could go into the header map under Location, since that is how it travels over HTTP. I prefer a field of its own. Putting it into m_headers would make a header appear that the step never set, and anything that copies the header names onward would start forwarding it. Keeping it apart leaves the header methods as they are and gives the caller one plain question to ask.

The calls can also follow each other, so there has to be a rule for which one counts. In a servlet container, sendError and sendRedirect finish the response: a later setStatus has no effect, and a second sendError or sendRedirect normally raises IllegalStateException. Here the first error or redirect is therefore final, and later calls leave it alone. A plain setStatus is not final, so a later status, error or redirect still replaces it.

I do not copy the exception for a second call. The present methods accept any sequence silently, and a step that sends two errors today runs through to its end. Throwing now would turn a harmless sequence into a failure inside the step. Ignoring the later call gives the caller the answer that a browser would have seen, which is the first one, without breaking code that works.

As an example, sendError(500, "db down") followed by setStatus(200) reports 200 at present, by accident of the constant. Under the new rule it reports 500 with "db down", and isErrorSent is true. In the other order, setStatus(202) and then sendRedirect("/done.do"), the result is 302 with "/done.do", because 202 on its own settles nothing. Two plain calls, setStatus(202) and setStatus(204), end at 204.

All of these methods go through one private helper, recordOutcome, which checks the rule and then assigns the four fields together. Assigning them together matters more than saving lines. If setStatus(int) touched only the number, a message from an earlier setStatus(400, "bad input") would survive and describe the wrong status. With the helper, a later setStatus(200) also clears the message to null.

The reset method is empty today, which is harmless while there is no outcome to forget. Once the outcome is kept, and the first error is final, an empty reset would leave no way back to a clean state. So reset returns the status to SC_OK and clears the message, the error flag and the target. I leave the headers and the bytes already written alone, although a container's reset clears those too; dropping them would change what existing callers read, and that is a separate decision.

A few inputs need a word. sendError(int) without a message records null, so isErrorSent is the reliable test and not the message. The redirect target is kept exactly as passed: a container would turn a relative location into an absolute one, but this object has no business guessing the base address. A null location still records 302, but since there is no target it does not count as final, and a later call may replace it.

The readers sit beside getStatus and are public like it, because the code that inspects the response may live in another package. They are additions, and every existing signature stays. What can be noticed is that getStatus may now answer something other than 200. That is the purpose, yet any code that compares it with 200 after a step deserves a check, since until now such a comparison could never fail.

Three comments become false and have to follow. The class comment lists status, errors and redirects among the things not recorded; afterwards only cookies, buffer control and content length belong there. The remark above getHeader says that the status is not kept, which is no longer so, while content length and character encoding still are not. The comment on getStatus, which promises SC_OK in every case, has to describe the recorded value and its starting point.

Tests should pin a fresh response first: status 200, no message, no error, no target. Then come each of the five calls with its values, and the pairs that show the rule: an error followed by a status, an error followed by a redirect, a redirect followed by an error, and a status followed by an error. One test should set a header, send an error, call reset, and check that the outcome is back at its start while the header remains. Another should send a new error after that reset and see it recorded.

@@ -3,8 +3,9 @@
  * the caller can read it back later through getBytes or getText. Output goes through a nested
  * ServletOutputStream that either passes bytes to the buffer or throws, as fixed at construction;
  * getWriter layers a writer over that same stream. Headers live in a map where repeated addHeader
- * calls join values with semicolons, and getHeaderValues splits them again. Cookies, status,
- * errors, redirects, buffer control and content length are accepted but not recorded.
+ * calls join values with semicolons, and getHeaderValues splits them again. The status, error or
+ * redirect a step asks for is recorded for the caller to act on; the first error or redirect
+ * stands until reset. Cookies, buffer control and content length are accepted but not recorded.
  */
 package com.ibm.wps.struts.pluto.base;
 
@@ -48,6 +49,14 @@
    * semicolons.
    */
   private Map        m_headers = new HashMap();
+  /**
+   * The outcome the step asked for: the status, the message given with it, whether it was sent as
+   * an error, and the redirect target if there is one. Nothing is sent anywhere from here.
+   */
+  private int m_status=SC_OK;
+  private String m_statusMessage=null;
+  private boolean m_errorSent=false;
+  private String m_redirectLocation=null;
 
   
   public WpsStrutsResponse(PortletRequest p_portletRequest)
@@ -149,13 +158,40 @@
 	public String encodeURL(String url) {
 		return url;
 	}
+	/**
+	 * Records the outcome of the step, unless an error or a redirect is already recorded.
+	 * @param status The status code
+	 * @param message The message given with the status, or null
+	 * @param errorSent Whether the status was sent as an error
+	 * @param location The redirect target, or null
+	 */
+	private void recordOutcome(int status, String message, boolean errorSent, String location) {
+	  // In a servlet container the first error or redirect finishes the response, so
+	  // whatever follows it must not replace it here either.
+	  if (m_errorSent || m_redirectLocation != null)
+	  {
+	    return;
+	  }
+	  // Always set together, so that no message or target outlives its status.
+	  m_status = status;
+	  m_statusMessage = message;
+	  m_errorSent = errorSent;
+	  m_redirectLocation = location;
+	}
+
     public void sendError(int sc, String msg) throws IOException {
+	  recordOutcome(sc, msg, true, null);
 	}
 
 	public void sendError(int sc) throws IOException {
-	}
-
+	  recordOutcome(sc, null, true, null);
+	}
+
+	/**
+	 * The location is recorded as given; a relative one is not made absolute.
+	 */
 	public void sendRedirect(String location) throws IOException {
+	  recordOutcome(SC_FOUND, null, false, location);
 	}
 
 	/**
@@ -173,10 +209,15 @@
 	public void setIntHeader(String name, int valueSet) {
 	 m_headers.put(name, Integer.toString(valueSet));
  	}
+	/**
+	 * A plain status is not final: a later status, error or redirect replaces it.
+	 */
     public void setStatus(int sc, String sm) {
+	  recordOutcome(sc, sm, false, null);
 	}
 
 	public void setStatus(int sc) {
+	  recordOutcome(sc, null, false, null);
 	}
 
 	public void flushBuffer() throws IOException {
@@ -223,7 +264,15 @@
 		return false;
 	}
 
+	/**
+	 * Forgets the recorded status, error and redirect. Headers and the bytes already written
+	 * are kept.
+	 */
 	public void reset() {
+	  m_status = SC_OK;
+	  m_statusMessage = null;
+	  m_errorSent = false;
+	  m_redirectLocation = null;
 	}
 
 	public void setBufferSize(int size) {
@@ -317,8 +366,8 @@
   }
 
 
-	// The members of the servlet API 3.x. Like status and content length, the status and
-	// character encoding set are not kept.
+	// The members of the servlet API 3.x. Like content length, the character encoding set is
+	// not kept.
 	public String getHeader(String name) {
 		List values = getHeaderValues(name);
 		// Returns the first split value, or null when the header was never set.
@@ -330,10 +379,34 @@
 	}
 
 	/**
-	 * Always SC_OK, since setStatus and sendError record nothing.
+	 * The recorded status: SC_OK until a status, an error or a redirect is set.
 	 */
 	public int getStatus() {
-		return SC_OK;
+		return m_status;
+	}
+
+	/**
+	 * Method getStatusMessage.
+	 * @return String the message given with the status or error, or null if there was none
+	 */
+	public String getStatusMessage() {
+		return m_statusMessage;
+	}
+
+	/**
+	 * Tells an error sent with sendError from a status that was only set with setStatus.
+	 * @return boolean
+	 */
+	public boolean isErrorSent() {
+		return m_errorSent;
+	}
+
+	/**
+	 * Method getRedirectLocation.
+	 * @return String the location given to sendRedirect, or null if no redirect is recorded
+	 */
+	public String getRedirectLocation() {
+		return m_redirectLocation;
 	}
 
 	public void setCharacterEncoding(String encoding) {
